SDKConfig only has a localized context if the host assigns a locale after calling init. If it assigns one earlier, or never does, `context` stays null, and code that reads strings through it, such as the auto-login list, fails. `locale` is also frozen at whatever the process default was when SDKConfig was first used.

Once init has run, `context` should always be available in the right language, whichever order the host uses. Until a locale is assigned, `locale` and `context` should follow the device language, including changes while the app runs. An assigned locale must keep winning.

The localized context is produced in exactly one place today, the setter of `locale`. It stores the value, builds a `Configuration` with that locale and asks `_app` for a configuration context. Because the call is `_app?.createConfigurationContext(cfg)`, a missing application quietly yields null. `init` then stores the application and the no-UI flag and does nothing more, as its own comment admits. So the context depends on two inputs but is recomputed when only one of them changes.

That leaves two ordinary startup sequences with no context. The first is a host that assigns the locale and then calls `init`. The second is a host that never assigns a locale because it is happy with the device language; the initial `Locale.getDefault()` is a field initializer and never passes through the setter. The second is arguably the most natural integration, and it is the one that ends up worst off.

The consequence is not cosmetic. `AutoLoginSelectedAdapter` calls `SDKConfig.INSTANCE.getContext().getString(...)` from Java, with nothing between the getter and the dereference. With a null context, that is a NullPointerException while a list row is being bound. The nullable Kotlin type gives a Java caller no compile-time protection.

Take a process default of en_US and a host that calls `init(app, false)` and nothing else. Today `locale` reads en_US but `context` is null. Now take a host that assigns `Locale.JAPAN` and calls `init` afterwards: the setter runs with `_app` still null, stores ja_JP, sets the context to null, and `init` leaves it so. With the new behaviour the first host gets an en_US context and the second a ja_JP one, both ready when `init` returns.

The fix is to treat the context as a function of the application and the effective locale, and to rebuild it whenever either input changes. I move the three building statements into `rebuildLocaleContext`, which reads both inputs from the fields, and call it from the setter and from `init`. An assignment before `init` still finds no application and leaves the context null for the moment, but the value is remembered and `init` picks it up.

Having the `context` getter fall back to the application would be shorter, but I reject it. The property promises the locale-derived context and never the application itself, and a fallback would break that promise while hiding the ordering bug: a host that chose Japanese too early would silently get strings in the device language. Building the real context keeps the promise and respects the choice.

Once a context exists without an assigned locale, staleness starts to matter. Today the default locale is captured when the object is initialised, so a user who switches the phone from en_US to fr_FR while the process lives leaves `locale` at en_US. I therefore separate the two meanings that share one field now: `_deviceLocale` for what the device says, and `_chosenLocale`, null until the host assigns something. `locale` returns the chosen one if there is one, otherwise the device one. Its getter and setter keep their types, so Kotlin and Java callers compile as before.

To learn about a language switch I register a `ComponentCallbacks` on the application. On a configuration change it re-reads `Locale.getDefault()`, which Android should already have updated by the time callbacks are dispatched, and does nothing when the value is unchanged, so a rotation does not produce a new context. For the en_US to fr_FR switch with nothing assigned, both `locale` and `context` move to fr_FR. If the host assigned ja_JP, `_deviceLocale` is still updated but the context is left alone and `locale` keeps returning ja_JP. I read the default rather than the locale inside the passed configuration because the present code already takes its initial value from there.

Registration needs care if `init` runs more than once, since registering the same callback twice would deliver each change twice. I register only when the application differs from the one already held, and unregister from the previous one in that case. A repeated `init` with the same application then only refreshes the flag, the device locale and the context. One new demand follows: `init` now calls into the application, so its base context must already be attached. That holds in `onCreate`, and in `attachBaseContext` after the super call, which is probably where hosts do this; a call from an Application constructor would no longer work.

Threads matter too, because volatile fields alone do not make a rebuild from two inputs safe. If one thread assigns a locale while another runs `init`, a context built from older values could be written last. Marking the setter, `init` and the device refresh as synchronized means each rebuild sees everything earlier ones stored, and the last one wins with current values. Reads of `locale` and `context` stay lock-free on the volatile fields. `locale` itself no longer has a backing field, so its own volatile annotation has to go.

Several comments become false and have to change along with the behaviour: the file header's instruction to call `init` first, the note on `init`, and the remark in `getAndroidBoolRes` that the locale context exists only once a locale is set. The switches themselves keep reading through `_app`, which remains sensible because they have nothing to do with language. The comment on `context` should now say when null is still possible, namely before `init`. It remains to be checked whether other code takes a null context to mean that no locale was chosen; that reading stops working after `init`.

Tests should pin the orderings first: assign then `init`, `init` then assign, and `init` alone, each ending with a non-null context whose configuration carries the expected locale, and a null context before `init`. Next, a configuration change with a different default should move both properties when nothing is assigned and neither when something is. Finally, a change that leaves the default alone should keep the same context instance, and calling `init` twice with one application should register the callback once.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide SDK settings in one singleton: the application and a no-UI flag stored by
- * init, a replaceable LLHConfiguration, and a locale whose setter builds a localized context.
- * Feature switches such as isForeign or isCloudGame are read again from Android boolean resources
- * on every access. Call init before assigning locale; otherwise the application is still null and
- * no localized context can be built.
+ * init, a replaceable LLHConfiguration, and a locale with the localized context built from it. The
+ * locale follows the device language until one is assigned; init and the assignment may come in
+ * either order, and the context exists from init on. Feature switches such as isForeign or
+ * isCloudGame are read again from Android boolean resources on every access.
  */
 package com.galnotra.sdk.base.config
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.galnotra.sdk.base.model.ConfigParmsInfo
@@ -33,18 +34,29 @@
     @Volatile
     private lateinit var configuration: LLHConfiguration
 
-    // Changing the locale rebuilds the override context for the new configuration
+    // Device language as of init or the last configuration change
     @Volatile
-    var locale: Locale = Locale.getDefault()
+    private var _deviceLocale: Locale = Locale.getDefault()
+
+    // The locale assigned by the host; null while the SDK follows _deviceLocale
+    @Volatile
+    private var _chosenLocale: Locale? = null
+
+    // Assigning a locale pins it and rebuilds the override context; until then the device
+    // language applies
+    var locale: Locale
+        get() = _chosenLocale ?: _deviceLocale
+        @Synchronized
         set(value) {
-            field = value
-            val cfg = Configuration()
-            cfg.setLocale(value)
-            // When _app is still null, the override context becomes null. The initial
-            // Locale.getDefault() value never runs this setter, so context stays null until locale
-            // is assigned.
-            _overrideContext = _app?.createConfigurationContext(cfg)
+            _chosenLocale = value
+            rebuildLocaleContext()
         }
+
+    private val deviceLocaleCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshDeviceLocale()
+
+        override fun onLowMemory() = Unit
+    }
 
     val configParams = ConfigParmsInfo()
 
@@ -55,12 +67,37 @@
     }
 
     /**
-     * Only stores the values; it does not rebuild the locale context, so a locale assigned earlier
-     * still has a null context.
+     * Stores the values and builds the locale context, for a locale assigned earlier or else for
+     * the device language. The application must already have its base context attached.
      */
+    @Synchronized
     fun init(application: Application, isWithoutUI: Boolean) {
+        val previous = _app
+        if (previous !== application) {
+            // A repeated init with the same application must not register the callbacks twice
+            previous?.unregisterComponentCallbacks(deviceLocaleCallbacks)
+            application.registerComponentCallbacks(deviceLocaleCallbacks)
+        }
         _app = application
         _isWithoutUI = isWithoutUI
+        _deviceLocale = Locale.getDefault()
+        rebuildLocaleContext()
+    }
+
+    @Synchronized
+    private fun refreshDeviceLocale() {
+        val current = Locale.getDefault()
+        if (current == _deviceLocale) return
+        _deviceLocale = current
+        // An assigned locale wins over the device language, so its context stays as it is
+        if (_chosenLocale == null) rebuildLocaleContext()
+    }
+
+    // Call only while holding the lock; without an application the context stays null until init
+    private fun rebuildLocaleContext() {
+        val cfg = Configuration()
+        cfg.setLocale(locale)
+        _overrideContext = _app?.createConfigurationContext(cfg)
     }
 
     fun initConfiguration(configuration: LLHConfiguration) {
@@ -68,13 +105,14 @@
     }
 
     private fun getAndroidBoolRes(key: String, defValue: Boolean = false): Boolean {
-        // Each read queries the resources again, through the application (the locale context
-        // exists only once a locale is set); a null result throws here.
+        // Each read queries the resources again, through the application and not the locale
+        // context, as the switches do not depend on language; a null result throws here.
         return AndroidResConfig.getConfigValue(_app, key, defValue)!!
     }
 
     /**
-     * Returns only the locale-derived context, never the application itself.
+     * Returns only the locale-derived context, never the application itself. It is null before
+     * init and is replaced when the locale changes, so read it again instead of keeping it.
      */
     val context: Context?
         get() = _overrideContext
